The pinyin helper only produces fixed strings: the full spelling, spaced or joined, and the initials. Search screens such as the bank list compare a typed query against those strings themselves. That misses natural input. A query that mixes initials and full syllables, such as "zhgyh" for 中国银行, matches neither form. A query with a trailing half-typed syllable fails against the initials. Plain substring tests also hit fragments that start inside a syllable. We want one case-insensitive, whitespace-tolerant `matches(text, query)` call. It should accept the original characters, full pinyin, initials, or any mix of them, each starting at a character boundary.

Today the class turns text into three shapes. getPinYin joins the syllables with spaces, getSelling joins them with nothing, and getPinYinHeadChar keeps the first letter of each syllable. In all three, non-Chinese runs pass through whole. Callers then search these strings themselves. The bank list converts the filter with getSelling and checks it against the name's full spelling and its initials. So the only searches that succeed are a query that is a substring of the full spelling or a substring of the initials.

That leaves a gap that comes straight from the data shape. For 中国银行 the two strings are "zhongguoyinhang" and "zgyh". A query like "zhgyh", which is zh for 中, then g, y and h, is in neither. The same goes for "zgyinhang". Anything that abbreviates some characters and spells out others falls between the two flat strings. No amount of extra flat strings fixes this, because the mixes grow with every character.

There is also the opposite problem. Substring search on the joined spelling ignores syllable boundaries. "ongguo" is a substring of "zhongguoyinhang", so it matches even though no character of the name starts with "ong". Search boxes feel noisy when that happens. The fix is to match against the syllables themselves and not against their concatenation.

The class already splits text into exactly the pieces needed. split returns one part per Chinese character's syllable and one part per non-Chinese run, and it records in the isPinyin list which parts are syllables. I build matching units on top of that. Each syllable becomes one unit that the query may consume by any leading part of one or more letters, up to the whole syllable. Each non-whitespace character of a non-Chinese run becomes its own unit that must be typed exactly, lowercased. Splitting runs into single characters lets a query start in the middle of "ABC" or a digit string, as plain substring search does today. Skipping whitespace units means "中国 银行" and "中国银行" behave alike.

Matching then walks the units from every possible start and consumes the query left to right. A pinyin unit tries prefix lengths from the longest that fits down to 1, comparing with regionMatches. A raw unit must match its single character. Success means the whole query is used up, so a query may end halfway into a syllable: "zhongguoy" ends on the y of yin. Each match must begin at a unit start, which is what rules out "ongguo".

A naive recursion with prefix choices at every syllable can backtrack a lot. So I memoise failures in a boolean table indexed by unit position and query position. Whether the rest of the query can be matched from a given unit and offset does not depend on where the match started. So one table is shared across all start positions, and each state is explored at most once. Names are short, so recursion depth, which is bounded by the number of units, is not a concern.

The query itself needs normalising too. I run it through getSelling, so any Chinese in it becomes pinyin: "zg银行" becomes "zgyinhang", since 银行 is converted as a phrase and gives yin hang. Then I drop whitespace and lowercase with Locale.ROOT. That way a device locale with dotted and dotless i cannot break the comparison. Characters outside the isChinese range stay as raw characters in both query and text, so they still match each other one for one.

Converting the query has a cost. A lone polyphonic character gets its reading out of context. For 行 on its own, pinyin4j probably gives xing, while inside 银行 the text's unit is hang. To cover that, the method first does a direct check. If the whitespace-free, lowercased text contains the whitespace-free, lowercased raw query, it returns true before any pinyin work. So typing the characters themselves always works, whatever readings they get.

For the edges: a null text gives false. A null, empty or all-blank query gives true, because an empty filter conventionally shows everything. This matches how a search box with nothing typed behaves. If the raw query is non-blank but its normalised form is empty, the method returns false, since there is nothing left to match. That can happen when toPinyin swallows a format error for an all-Chinese query. Empty text yields no units, so the start loop never runs and the result is false.

Here is the example in numbers. For text 中国银行 and query "zhgyh", a caller today checks "zhongguoyinhang" and "zgyh", and neither contains it. With the new lines, zh is consumed from zhong, g from guo, y from yin and h from hang, and the query is used up, so matches returns true. For query "ongguo", today's full-spelling substring test succeeds. Under the new lines no unit starts with "o", so every start fails and the result is false.

Nothing existing changes behaviour. getPinYin, getSelling, getPinYinHeadChar, getAlpha, split, toPinyin and join keep their code. The new method only reads split's output and calls getSelling, so every current call site compiles and returns what it returns now. Moving the bank list over to the new call is a separate step for that screen. I add the Locale import, a whitespace-stripping helper and a query-normalising helper. The file's header comment and the class javadoc get a sentence each, because both describe what the class offers and would otherwise leave matches out.

I could instead have emitted every mixed abbreviation as a set of strings and let callers test containment against them. But that set is exponential in the name length, and it still would not give callers the boundary rule. A regex built per name would work too. It would need escaping for raw characters and would be harder to read than a small recursive walk over units the class already produces.

Tests should pin down the following. Full spelling, initials and mixed forms all match 中国银行: "zhongguoyinhang", "zgyh", "zhgyinh", "zg银行". A trailing partial syllable matches ("zhongguoy"), and a match may start mid-name ("guoyin"). A query starting inside a syllable ("ongguo") does not match. Case and spaces are ignored ("ZG YH"). A lone polyphonic character matches through the raw check ("行"). Raw runs can be entered from the middle, and the null, empty and blank cases return as described.

@@ -2,8 +2,9 @@
  * Turns Chinese text into pinyin strings. split walks the text in runs of Chinese and non-Chinese
  * characters, sends each Chinese run to toPinyin for its syllables, and keeps other runs whole.
  * The public methods join those parts with a space or with nothing, or take their first letters,
- * and getAlpha builds on getPinYinHeadChar. The shared FORMAT is configured once in the static
- * block.
+ * and getAlpha builds on getPinYinHeadChar. matches tests a search query against a text, letting
+ * each Chinese character be typed as its full syllable or any leading part of it. The shared
+ * FORMAT is configured once in the static block.
  */
 package com.selbenia.dedian.ui.activity.yuncang.util;
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汉字转拼音（pinyin4j，多音字按词组取音，如“银行”为 yin hang）。
  * 拼音为小写、不带声调；非汉字原样保留。
+ * matches 用于搜索：原文片段、全拼、首字母或两者混合的输入均可匹配。
  */
 public class Cn2Spell {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
@@ -78,6 +81,41 @@
             return String.valueOf(c).toUpperCase();
         }
         return "#";
+    }
+
+    /**
+     * 搜索匹配：查询可以是原文片段、全拼、首字母或两者混合，如“中国银行”可由
+     * "中国"、"zhongguo"、"zgyh"、"zhgyinh"、"guoyin"、"zg银行" 匹配；不区分大小写，忽略空白。
+     * 每个拼音须从某个字的开头起匹配。查询为 null 或全为空白时视为匹配；文本为 null 时不匹配。
+     */
+    public static boolean matches(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String raw = stripWhitespace(query == null ? "" : query).toLowerCase(Locale.ROOT);
+        if (raw.length() == 0) {
+            return true;
+        }
+        // The characters themselves always match, whatever reading a lone polyphone would get.
+        if (stripWhitespace(text).toLowerCase(Locale.ROOT).contains(raw)) {
+            return true;
+        }
+        String q = normalizeQuery(query);
+        if (q.length() == 0) {
+            return false;
+        }
+        List<String> units = new ArrayList<>();
+        List<Boolean> isPinyin = new ArrayList<>();
+        toUnits(text, units, isPinyin);
+        // failed[i][p] remembers that matching from unit i at query position p already failed; the
+        // outcome does not depend on the start, so one table serves every start.
+        boolean[][] failed = new boolean[units.size() + 1][q.length() + 1];
+        for (int start = 0; start < units.size(); start++) {
+            if (matchFrom(units, isPinyin, start, q, 0, failed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +152,28 @@
     }
 
     /**
+     * 拆成匹配单元：每个汉字的拼音一个单元（可只输入其前缀），其余每个非空白字符一个单元（小写，须原样输入）
+     */
+    private static void toUnits(String text, List<String> units, List<Boolean> isPinyin) {
+        List<Boolean> flags = new ArrayList<>();
+        List<String> parts = split(text, flags);
+        for (int i = 0; i < parts.size(); i++) {
+            if (flags.get(i)) {
+                units.add(parts.get(i));
+                isPinyin.add(true);
+            } else {
+                String run = parts.get(i).toLowerCase(Locale.ROOT);
+                for (int j = 0; j < run.length(); j++) {
+                    char c = run.charAt(j);
+                    if (Character.isWhitespace(c)) continue;
+                    units.add(String.valueOf(c));
+                    isPinyin.add(false);
+                }
+            }
+        }
+    }
+
+    /**
      * 一串连续汉字转成逐字拼音。末尾补一个非汉字哨兵，使 pinyin4j 在最后一个字后也按词组取音并分隔。
      */
     private static List<String> toPinyin(String run) {
@@ -134,10 +194,47 @@
         return syllables;
     }
 
+    /**
+     * 从第 index 个单元、查询第 pos 位起能否把查询余下部分匹配完；拼音单元可消耗其 1 到全部个字母
+     */
+    private static boolean matchFrom(List<String> units, List<Boolean> isPinyin, int index,
+                                     String q, int pos, boolean[][] failed) {
+        if (pos == q.length()) {
+            return true;
+        }
+        if (index == units.size() || failed[index][pos]) {
+            return false;
+        }
+        String unit = units.get(index);
+        if (isPinyin.get(index)) {
+            // Longer prefixes are tried first so a full syllable wins before its initial.
+            for (int k = Math.min(unit.length(), q.length() - pos); k >= 1; k--) {
+                if (q.regionMatches(pos, unit, 0, k)
+                        && matchFrom(units, isPinyin, index + 1, q, pos + k, failed)) {
+                    return true;
+                }
+            }
+        } else if (q.regionMatches(pos, unit, 0, unit.length())
+                && matchFrom(units, isPinyin, index + 1, q, pos + unit.length(), failed)) {
+            return true;
+        }
+        failed[index][pos] = true;
+        return false;
+    }
+
     private static boolean isChinese(char c) {
         // Covers only the basic CJK block up to 9FA5; rarer characters count as non-Chinese and
         // are kept as they are.
         return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    private static String stripWhitespace(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -151,4 +248,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 查询预处理：汉字换成全拼，去掉空白并转小写；null 得 ""
+     */
+    private static String normalizeQuery(String query) {
+        return stripWhitespace(getSelling(query)).toLowerCase(Locale.ROOT);
+    }
 }
